Coming back to a map screen loses the user's place. Whatever they had panned or zoomed to, the map jumps to the whole-country view at zoom 2 each time the screen resumes, so anyone who checks something elsewhere has to find their spot again. The map should reopen where the user left it, with the same centre, zoom, tilt and rotation, both after a simple pause and after the system has destroyed and recreated the screen. A map opened for the first time should still start with the country view, and hosts should not need to change anything.

The jump comes from the end of onMapReady. After mListener.mapLoaded(getId()) it always calls changeCamera with a fixed coordinate and zoom 2f, and nothing there asks whether this is a first opening or a return. Because the resume path ends in getMapAsync(this), onMapReady runs again every time the fragment resumes. A line meant as a starting view therefore also acts as a reset.

Take a user who has centred on 60.17, 24.94 at zoom 14 with bearing 30, opens another screen and comes back. Under the present lines the camera goes to 63.330367952754955, 26.21337749999948 at zoom 2, and their spot shrinks to a few pixels. With the change, onPause has kept that CameraPosition, so onMapReady puts the camera back on 60.17, 24.94 at zoom 14 with bearing 30. On a first opening nothing has been kept, so the same fixed coordinate and zoom 2 are used as today.

The simplest alternative is to skip the initial camera call once the map has been loaded. That works for a plain pause, since the map object still holds its camera, but it needs a flag, and it says nothing about a view or fragment that has been rebuilt. Remembering the position itself covers every case with one value, and null naturally means that there is nothing to return to. I take the value in onPause because that is the last lifecycle step that always precedes leaving the screen, and because the map is still alive there.

For recreation I also write the position in onSaveInstanceState and read it in onCreate. CameraPosition is Parcelable, so storing it directly is tempting, but this bundle is shared with the map fragment superclass, which probably passes parts of it on to the Maps service, where class loading of foreign parcelables is a risk. Five doubles in one array avoid that question. Zoom, tilt and bearing are floats, and widening them to double and casting back gives exactly the same values, so the example is stored as 60.17, 24.94, 14, 0, 30 and comes back unchanged.

The map can still be null in onPause, if the screen is left before the map has been delivered. In that case I leave the remembered value alone instead of clearing it. This matters most right after a recreation: onCreate has just read the position from the bundle, and a quick second pause must not throw it away. If the pause falls in the middle of a camera animation, the position reached at that moment is what gets kept, which is still far closer than the country view.

I keep the order in onMapReady: the host hears mapLoaded first and the camera is placed afterwards, without animation. Any framing that the host asks for later, for instance once its data has arrived, still has the last word. Only the camera is carried over a recreation; onCreate goes on setting mDisableAutoZoom to false and mItemCurrentlyViewed to null, because the marker table starts empty and a remembered item would point at nothing. The comments in onCreate and onMapReady describe the old behaviour, so both need new wording.

Callers keep the same API. One of them, the task point screen, adds a MapFragment through its child fragment manager with commitNow. If it does that again after a recreation, it may put a fresh instance beside the restored one, and the fresh one would begin at the country view. That still has to be checked, but the fragment cannot settle it from its own side.

Tests should pin down four things: a first opening lands on the fixed coordinate at zoom 2; a pause and resume returns all five values; a save and recreate does the same; and a pause before the map is ready, straight after a recreation, keeps the restored position. A bundle without the camera entry should behave like a first opening.

@@ -75,6 +75,11 @@
     public static final String TAG = "MapFragment";
 
     /**
+     * Saved-state key for the camera, stored as latitude, longitude, zoom, tilt and bearing.
+     */
+    private static final String STATE_CAMERA = "map_fragment_camera";
+
+    /**
      * Location client built on the first my-location tap, disconnected in onPause and connected
      * again on a later tap.
      */
@@ -116,6 +121,11 @@
      * to its target when it is set.
      */
     private boolean mStopAnimating;
+    /**
+     * Camera as it was at the last onPause, or as read from the saved state. Null until the map
+     * has been shown once; onMapReady returns to it.
+     */
+    private CameraPosition mLastCamera;
 
     /**
      * Converts dp to pixels, rounding by adding 0.5 before truncating. For example, at density
@@ -177,7 +187,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Fresh state for each created fragment: an empty marker table and no viewed item.
+        // Only the camera is carried over when the system recreates the fragment.
+        double[] camera = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_CAMERA);
+
+        if (camera != null)
+        {
+            mLastCamera = new CameraPosition(new LatLng(camera[0], camera[1]),
+                    (float) camera[2], (float) camera[3], (float) camera[4]);
+        }
+
+        // Everything else starts fresh: an empty marker table and no viewed item.
         mMarkers = new Hashtable<>();
         mDisableAutoZoom = false;
         mItemCurrentlyViewed = null;
@@ -208,9 +227,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Plain doubles are used because the bundle is shared with the superclass's map state.
+        if (mLastCamera != null)
+        {
+            outState.putDoubleArray(STATE_CAMERA, new double[] {
+                    mLastCamera.target.latitude, mLastCamera.target.longitude,
+                    mLastCamera.zoom, mLastCamera.tilt, mLastCamera.bearing });
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+
+        // If the map never became ready, a camera read from the saved state is kept as it is.
+        if (getMap() != null)
+            mLastCamera = getMap().getCameraPosition();
+
         // Stops marker animations that are still running; the next frame places the marker at its
         // target.
         mStopAnimating = true;
@@ -275,10 +313,14 @@
             }
         });
 
-        // The host is told the map is usable before the initial camera is set to a fixed
-        // coordinate at zoom 2 without animation.
+        // The host is told the map is usable before the camera is set without animation: to where
+        // the user left it, or on a first opening to a fixed coordinate at zoom 2.
         mListener.mapLoaded(getId());
-        changeCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(63.330367952754955, 26.21337749999948), 2f), false);
+
+        if (mLastCamera != null)
+            changeCamera(CameraUpdateFactory.newCameraPosition(mLastCamera), false);
+        else
+            changeCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(63.330367952754955, 26.21337749999948), 2f), false);
     }
 
     @Override
